When the goods list on the selection screen contains two rows whose items are equal, ticking the second one is recorded against the first. The selected count, the "all selected" answer and the "has changed" answer then disagree with what the user ticked, so a real choice can look like no change at all.

Each row should keep its own state, however alike the items are, and the item's own flag should always agree with it. A tap on an item no longer in the list should not fail. Questions asked before any list is supplied should answer as for an empty one.

The adapter keeps the choices in three BitSets indexed by position: selectedBits for now, selectedSnapshot for the state when the list was handed over, and selectableBits for rows that are enabled or began selected. The sets themselves are a sound idea, because each question the screen asks becomes a comparison or a count. The trouble is in how a tap finds its index.

The listener attached in bindGoodsHolder turns the tapped item into a bit with goodsItems.indexOf(goods). That call compares with equals and returns the first match, and the comment beside it says as much. If the item type compares by content, two rows for the same goods probably count as equal, and a cart can plausibly hold such rows. If it compares by reference, the lookup happens to be right today, but only by luck of another class.

Take two enabled, unselected rows holding equal items. Ticking row 1 under the present lines sets bit 0, so selectedBits is {0}. Ticking row 0 sets bit 0 again, and the count stays at 1 with two rows chosen. selectableBits is {0, 1}, so isAllSelected answers false. Unticking row 1 then clears bit 0, the set is empty, it equals the snapshot, and hasChanged answers false while row 0 is still chosen.

A second start is worse for the user. Let row 0 begin selected and row 1 begin unselected, both enabled and equal. Ticking row 1 sets bit 0, which is already set, so the bits still equal the snapshot {0} and hasChanged is false. The screen enables its confirm button from hasChanged, so the user makes a choice and cannot confirm it.

With a lookup by reference, the first example runs as one would expect. Ticking row 1 gives {1}, ticking row 0 gives {0, 1}, the count is 2 and isAllSelected is true. Unticking row 1 leaves {0}, which differs from the empty starting set, so hasChanged stays true. In the second example, ticking row 1 gives {0, 1} against {0}, and the change is seen.

The obvious alternative is to capture the position given to bindGoodsHolder and use it in the listener. I don't want that. The present code calls holder.bind before it replaces the listener, so a recycled holder still carries the listener of its previous row while it is being bound. If binding fires a checked callback, which checkbox widgets often do, a captured position would write the new item's state onto the old row. Looking up the item that the callback hands over has no such trap.

Asking the holder for its adapter position has a different gap. RecyclerView reports no position between notifyDataSetChanged and the next layout, and both selectAll and clearSelection call notifyDataSetChanged. A tap in that window would be lost even though the row is still perfectly well known. A short loop over the list comparing with == needs neither assumption, and its cost is the same order as indexOf.

The reference lookup does rely on the holder passing back the same object it was bound with. That is very probably so, since bind receives the list's own item and the callback has the same type, but it is worth confirming in the holder. One limit remains: the same object placed in the list twice still resolves to its first row. Those two rows share a single selected flag anyway, so they cannot hold separate choices in any design.

There is a second weakness close by. selectAll and clearSelection write the item's flag and the bit side by side, while the tap path writes only the bit and leaves the flag to someone else, probably the holder. The flags matter because the selected codes come from them, whereas the count comes from the bits. I want one operation that writes both, used by all three paths, so the two records cannot part. If the holder has already set the flag, setting it again to the same value changes nothing.

That leads me to gather the state in a small private type, RowSelection, rather than patch only the index. It holds the three sets and the enabled mark, and offers load for the initial fill, mark for every later write, and the count, completeness and change answers. The adapter keeps the list, the notifications and the forwarding. I prefer this to a bare helper method because the sets then have no other writer, which is the property the present layout lacks.

A tap may also concern an item that is no longer in the list, for instance just after setGoodsList and before the rows are bound again. Today indexOf returns -1 if no equal item exists, and BitSet.set throws on a negative index. With the new lookup such a tap marks nothing, because it has no row, but it still reaches the screen's listener with the same arguments. I keep the forwarding unconditional because the listener is told of every tap that gets through now, and withholding some would be a separate decision.

RowSelection starts out as an empty instance instead of the sets being null until setGoodsList. Before a list arrives, the count is therefore 0 and the all-selected answer is false, where they used to fail on a null set; the changed and enabled-item answers were already false then. setGoodsList builds a fresh instance each time, so nothing carries over from an earlier list. The header comment currently warns that the sets are null at first, so it has to say the new thing.

The rules behind the answers do not move. A complete selection still needs at least one chosen row and an exact match with the selectable rows, and a change still needs an enabled row plus a difference from the starting state. The bulk operations still touch enabled rows only and still notify afterwards. The public method names and signatures stay, so the screen goes on calling the adapter as it does.

Tests should centre on the equal-items case: two items that are equal but distinct, the callback fired for the second, and the count, all-selected and changed answers checked after each step of both examples above. Beyond that I would pin that a tap sets the item's flag as well as the count, that a tap on an item from a replaced list leaves the count alone yet reaches the listener, and that a new adapter reports 0 selected. A list of one enabled unselected item and one disabled selected item should still be incomplete at first and complete after selectAll.

@@ -1,9 +1,9 @@
 /*
- * Holds the goods list for the selection screen and tracks choices in three BitSets indexed by
- * position: selectedBits for the current state, selectedSnapshot for the state at setGoodsList,
- * and selectableBits for items enabled or initially selected. Row taps update selectedBits and are
- * forwarded to the screen's listener; isAllSelected and hasChanged answer by comparing the sets.
- * setGoodsList must run before any query, since the sets are null until then.
+ * Holds the goods list for the selection screen and keeps the choices by row in a RowSelection:
+ * the current state, the state at setGoodsList, and the rows enabled or initially selected. Row
+ * taps, selectAll and clearSelection all write through it, and taps are then forwarded to the
+ * screen's listener; isAllSelected and hasChanged answer by comparing the sets.
+ * Until setGoodsList runs, every query answers as it does for an empty list.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.select;
 
@@ -22,11 +22,43 @@
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter {
     private List<BatchSelectGoodsItem> goodsItems;
-    private boolean hasEnabledItem;
     private OnGoodsCheckedListener selectListener;
-    private BitSet selectedBits;
-    private BitSet selectedSnapshot;
-    private BitSet selectableBits;
+    private RowSelection selection = new RowSelection();
+
+    /**
+     * The choices of one goods list, by row. After loading, an item's flag and its row's bit are
+     * only written together, so codes read from the flags and the count read from the bits agree.
+     */
+    private static class RowSelection {
+        private final BitSet current = new BitSet();
+        private final BitSet initial = new BitSet();
+        private final BitSet selectable = new BitSet();
+        private boolean hasEnabledRow;
+
+        void load(int row, BatchSelectGoodsItem item) {
+            this.current.set(row, item.isSelected());
+            this.initial.set(row, item.isSelected());
+            this.selectable.set(row, item.isEnable() || item.isSelected());
+            this.hasEnabledRow = item.isEnable() || this.hasEnabledRow;
+        }
+
+        void mark(int row, BatchSelectGoodsItem item, boolean checked) {
+            item.setSelected(checked);
+            this.current.set(row, checked);
+        }
+
+        int count() {
+            return this.current.cardinality();
+        }
+
+        boolean isComplete() {
+            return !this.current.isEmpty() && this.current.equals(this.selectable);
+        }
+
+        boolean isChanged() {
+            return this.hasEnabledRow && !this.current.equals(this.initial);
+        }
+    }
 
     public interface OnGoodsCheckedListener {
         void onGoodsChecked(BatchSelectGoodsItem goods, boolean checked);
@@ -44,22 +76,15 @@
     }
 
     /**
-     * Items [enabled unselected, disabled selected] give selected {1}, snapshot {1}, selectable
-     * {0, 1} and hasEnabledItem true.
+     * Items [enabled unselected, disabled selected] give current {1}, initial {1}, selectable
+     * {0, 1} and hasEnabledRow true.
      */
     public void setGoodsList(List<BatchSelectGoodsItem> goodsList) {
         this.goodsItems = goodsList;
-        this.selectedSnapshot = new BitSet(getItemCount());
-        this.selectedBits = new BitSet(getItemCount());
-        this.selectableBits = new BitSet(getItemCount());
-        this.hasEnabledItem = false;
+        this.selection = new RowSelection();
         if (!CollectionUtils2.isEmpty((Collection) goodsList)) {
             for (int i = 0; i < goodsList.size(); i++) {
-                BatchSelectGoodsItem item = goodsList.get(i);
-                this.selectedBits.set(i, item.isSelected());
-                this.selectedSnapshot.set(i, item.isSelected());
-                this.selectableBits.set(i, item.isEnable() || item.isSelected());
-                this.hasEnabledItem = item.isEnable() | this.hasEnabledItem;
+                this.selection.load(i, goodsList.get(i));
             }
         }
         notifyDataSetChanged();
@@ -75,14 +100,33 @@
         holder.setSelectListener(new OnGoodsCheckedListener() {
             @Override
             public void onGoodsChecked(BatchSelectGoodsItem goods, boolean checked) {
-                // The bit index comes from indexOf, so it matches the first item equal to the
-                // tapped one.
-                SelectGoodsAdapter.this.selectedBits.set(SelectGoodsAdapter.this.goodsItems.indexOf(goods), checked);
-                if (SelectGoodsAdapter.this.selectListener != null) {
-                    SelectGoodsAdapter.this.selectListener.onGoodsChecked(goods, checked);
-                }
+                SelectGoodsAdapter.this.onRowChecked(goods, checked);
             }
         });
+    }
+
+    private void onRowChecked(BatchSelectGoodsItem goods, boolean checked) {
+        int row = rowOf(goods);
+        // An item of a list that has since been replaced has no row here.
+        if (row >= 0) {
+            this.selection.mark(row, goods, checked);
+        }
+        if (this.selectListener != null) {
+            this.selectListener.onGoodsChecked(goods, checked);
+        }
+    }
+
+    /**
+     * The row holding this very item, or -1. Compares by reference, since two rows can hold equal
+     * items and each keeps its own state.
+     */
+    private int rowOf(BatchSelectGoodsItem goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.goodsItems.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,25 +147,19 @@
     }
 
     /**
-     * Requires at least one selection and an exact match with selectableBits; selectable {0, 1}
-     * with selected {1} gives false, and after selectAll true.
+     * Requires at least one selection and an exact match with the selectable rows; selectable
+     * {0, 1} with current {1} gives false, and after selectAll true.
      */
     public boolean isAllSelected() {
-        if (getSelectedCount() == 0 || !this.selectedBits.equals(this.selectableBits)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * False when no item is enabled; otherwise true while bits differ from the snapshot, so
-     * toggling an item twice gives false again.
+        return this.selection.isComplete();
+    }
+
+    /**
+     * False when no item is enabled; otherwise true while the rows differ from their initial
+     * state, so toggling an item twice gives false again.
      */
     public boolean hasChanged() {
-        if (!this.hasEnabledItem || this.selectedBits.equals(this.selectedSnapshot)) {
-            return false;
-        }
-        return true;
+        return this.selection.isChanged();
     }
 
     /**
@@ -132,8 +170,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             BatchSelectGoodsItem goods = this.goodsItems.get(i);
             if (goods.isEnable()) {
-                goods.setSelected(false);
-                this.selectedBits.set(i, false);
+                this.selection.mark(i, goods, false);
             }
         }
         notifyDataSetChanged();
@@ -146,19 +183,18 @@
         for (int i = 0; i < getItemCount(); i++) {
             BatchSelectGoodsItem goods = this.goodsItems.get(i);
             if (goods.isEnable()) {
-                goods.setSelected(true);
-                this.selectedBits.set(i, true);
+                this.selection.mark(i, goods, true);
             }
         }
         notifyDataSetChanged();
     }
 
     public boolean getHasEnabledItem() {
-        return this.hasEnabledItem;
+        return this.selection.hasEnabledRow;
     }
 
     public int getSelectedCount() {
-        return this.selectedBits.cardinality();
+        return this.selection.count();
     }
 
     public void setSelectListener(OnGoodsCheckedListener selectListener) {
